The signing tests try the signature pad unevenly. Confirming with nothing drawn is checked only on the maintenance-change screen. The sweep over all the document screens checks only that each one shows its document, and the scrap order test draws a stroke without checking that the pad reacts. A screen with a dead pad, or one that accepts a blank signature, would pass the sweep. Every signing screen should be shown to refuse an empty pad and to respond to a stroke, with one run still naming every screen that fails and what went wrong on it.

The sweep launches one signing screen after another and records a case in `failed` only when `loaded` is false. Once the expected text appears, the screen is finished without anyone touching its pad. What the test establishes is that the document arrives, which is only half of what a signing screen is for. The other half is that the user can draw, and that an empty drawing is not taken as a signature.

The one place that confirms an empty pad is the maintenance-change test. It taps `btnSignatureConfirm`, idles for 100 and compares the latest toast with `please_signature`, then looks up the sign task again. The storage test draws a stroke and checks that `tvSignaturePrompt` is gone, but never tries confirming first. The scrap order test draws and goes on to confirm without looking at the prompt at all.

The screens appear to share a base class, so it is tempting to say that one tested screen speaks for all of them. I don't want to rely on that. Each screen probably brings its own layout around the common views, and a layout that mishandles the prompt or the confirm button would break only that screen. The sweep already has each screen open and loaded, so it is the cheapest place to ask the question for every bill type.

I split the check into two small helpers rather than one. `emptyPadFault` covers the pad before anything is drawn, and `strokeFault` draws one stroke and looks at the prompt. The maintenance-change test needs only the first, because it goes to the enlarged pad right after the refusal, and a stroke drawn beforehand would blur what that part proves. The other callers run both in order.

Both helpers return a description of the fault, or null, instead of asserting. The sweep depends on carrying on after a failure: its comment says one run names every failing screen, and an assertion inside the helper would stop at the first. The tests with a single screen wrap the result in `assertNull`, which prints the description when it is not null, so they lose nothing in clarity.

The toast needs care. Every screen is expected to show the same `please_signature` text, so inside a loop the latest toast can belong to the screen before. Suppose the first screen refuses correctly and the second ignores the tap. Without clearing, the second would still read the first screen's text and pass. `emptyPadFault` therefore calls `ShadowToast.reset()` just before the tap, and the second screen then reports "confirming the empty pad said null". The maintenance-change test gains the same protection against a matching toast from earlier.

`emptyPadFault` also checks two things the present lines leave open. The prompt has to be visible before anything is drawn; otherwise finding it gone after a stroke would prove nothing, since it could have been missing from the start. And the screen must not be finishing after the refused confirm, because a screen that shows the right text and then closes has still failed the user.

Take a sweep case whose `c[0]` is 5, whose document loads, but whose prompt stays up after a stroke. Under the present lines `loaded` is true, nothing goes into `failed`, and the test passes. Under the new lines `emptyPadFault` returns null, `strokeFault` returns "a stroke left the prompt up", and `failed` receives an entry starting with 5, followed by the class name, the serial and that text. A healthy screen adds nothing in either version.

A screen that never shows its document keeps its present entry and is not tried further. Its pad would be tested in an undefined state, and a second complaint about it would only hide the real one. I keep both kinds of failure in the one list, because the pad entries carry their own description after the serial. The assertion message does have to widen, since "did not show their document" would be untrue for a screen that loaded but has a dead pad.

In the storage and scrap tests the empty confirm goes before the stroke, followed by a lookup showing that the sign task is still there. That matters more here than in the sweep, because these documents really do go on to be signed: it pins down that a blank confirm does not quietly use up the task, and that a refused attempt does not prevent the proper one after it. In the storage test `strokeFault` draws the same stroke, from (15,15) to (180,70), and makes the same prompt check as the two lines it replaces. The pad height check above it stays.

One thing to watch is that these two tests now tap the confirm button twice fairly close together, with an idle of 100 plus the drawing and a screenshot between the taps. If the button ignores quick repeated taps, the second could be lost and the wait for the screen to finish would fail. I see no sign of that here, but it still has to be checked when the tests run. The maintenance-change test is less exposed, since it visits the enlarged pad after the refusal.

The sweep does not go on to confirm the stroke. It launches the screens directly by serial and bill type, and some cases may share a document, so signing one could alter what a later case sees. Stopping after the stroke leaves the documents alone, and complete signing stays with the tests that follow a single document to the end. I considered checking the pad's size on every screen as well, but the limit of 100 is stated for the asset screen's layout, and I have no grounds to impose it on the rest.

@@ -111,6 +111,40 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Confirms an open signing screen before anything is drawn. Returns what went wrong, or null
+     * when the prompt was up, the please_signature toast was shown and the screen stayed open.
+     */
+    private static String emptyPadFault(AppHost host, Activity screen) {
+        if (screen.findViewById(R.id.tvSignaturePrompt).getVisibility() != View.VISIBLE) {
+            return "the empty pad has no prompt";
+        }
+        // Every screen refuses with the same text, so an earlier screen's toast is cleared first.
+        ShadowToast.reset();
+        Views.tap(screen.findViewById(R.id.btnSignatureConfirm));
+        host.idle(100);
+        String said = ShadowToast.getTextOfLatestToast();
+        if (!screen.getString(R.string.please_signature).equals(said)) {
+            return "confirming the empty pad said " + said;
+        }
+        if (screen.isFinishing()) {
+            return "confirming the empty pad closed the screen";
+        }
+        return null;
+    }
+
+    /**
+     * Draws one stroke on the own pad of an open signing screen, without confirming it. Returns
+     * what went wrong, or null when the stroke hid the prompt.
+     */
+    private static String strokeFault(Activity screen) {
+        stroke(screen.findViewById(R.id.signatureView), 15, 15, 180, 70);
+        if (screen.findViewById(R.id.tvSignaturePrompt).getVisibility() != View.GONE) {
+            return "a stroke left the prompt up";
+        }
+        return null;
+    }
+
     /** Opens the notification centre from the bell of the main screen and taps the sign task of the document. */
     private static BaseSignatureOtherActivity openTask(AppHost host, ModuleOtherActivity main, String serialNo) {
         Views.tap(main.findViewById(R.id.layoutNotification));
@@ -156,9 +190,7 @@
         assertTrue(sign instanceof ManageAssetMaintenanceChangeSignatureActivity);
         assertTrue(host.idleUntil(() -> Stand.shows(sign, "Yearly service sys1"), 5000));
         // Confirming with an empty pad shows the please_signature toast, and the sign task stays.
-        Views.tap(sign.findViewById(R.id.btnSignatureConfirm));
-        host.idle(100);
-        assertEquals(sign.getString(R.string.please_signature), ShadowToast.getTextOfLatestToast());
+        assertNull("the empty pad is refused", emptyPadFault(host, sign));
         assertNotNull(Backend.find("signTask", "billNo", signed));
 
         // the enlarged pad: strokes there come back to the screen's pad
@@ -211,7 +243,10 @@
         assertNull(Backend.find("signTask", "billNo", refused));
     }
 
-    /** Every bill type of the sign-task list opens its screen, and that screen shows the stand-in's document. */
+    /**
+     * Every bill type of the sign-task list opens its screen, and that screen shows the stand-in's
+     * document, refuses an empty pad and takes a stroke.
+     */
     @Test
     public void eachOfTheEighteenSignScreensLoadsItsDocument() {
         AppHost host = new AppHost("sign-screens");
@@ -281,13 +316,23 @@
             // run names every failing screen.
             if (!loaded) {
                 failed.add(c[0] + " " + cls.getSimpleName() + " " + no);
+            } else {
+                // The pad is tried only once the document is there. The stroke is not confirmed,
+                // because some cases share a document.
+                String fault = emptyPadFault(host, a);
+                if (fault == null) {
+                    fault = strokeFault(a);
+                }
+                if (fault != null) {
+                    failed.add(c[0] + " " + cls.getSimpleName() + " " + no + ": " + fault);
+                }
             }
             // Finishing the screen and idling before the next launch keeps the screens from
             // overlapping.
             a.finish();
             host.idle(100);
         }
-        assertTrue("screens that did not show their document: " + failed, failed.isEmpty());
+        assertTrue("screens that did not show their document or whose pad failed: " + failed, failed.isEmpty());
         assertFalse(cases.isEmpty());
     }
 
@@ -355,8 +400,10 @@
         View pad = sign.findViewById(R.id.signatureView);
         // The pad must be taller than 100 px, and the message carries the actual height.
         assertTrue("pad height " + pad.getHeight(), pad.getHeight() > 100);
-        stroke(pad, 15, 15, 180, 70);
-        assertEquals(View.GONE, sign.findViewById(R.id.tvSignaturePrompt).getVisibility());
+        // Confirming before anything is drawn is refused, and the sign task waits for the signature.
+        assertNull("the empty pad is refused", emptyPadFault(host, sign));
+        assertNotNull(Backend.find("signTask", "billNo", bc));
+        assertNull("the pad takes a stroke", strokeFault(sign));
         host.screenshot("in-storage-signed");
         Views.tap(sign.findViewById(R.id.btnSignatureConfirm));
         assertTrue(host.idleUntil(sign::isFinishing, 10000));
@@ -444,7 +491,10 @@
         assertNotNull(doc);
         String serialNo = doc.get("serialNo").getAsString();
         assertTrue(host.idleUntil(() -> Stand.shows(sign, serialNo), 5000));
-        stroke(sign.findViewById(R.id.signatureView), 15, 15, 180, 70);
+        // An empty pad is refused here too, and the order keeps its sign task until it is signed.
+        assertNull("the empty pad is refused", emptyPadFault(host, sign));
+        assertNotNull(Backend.find("signTask", "billNo", serialNo));
+        assertNull("the pad takes a stroke", strokeFault(sign));
         host.idle(50);
         host.screenshot("scrap-signed");
         Views.tap(sign.findViewById(R.id.btnSignatureConfirm));
